The sticker grid does more work than it needs to every time a cell is bound. Each bind allocates a fresh click listener, and each bind asks the image loader for the sticker image again, even when the recycled cell already shows that same sticker. A tap on a sticker refreshes the whole grid, so every visible cell pays both costs at once. Binding should be cheap enough that scrolling and tapping stay smooth on low-end devices. Taps must still report the sticker the cell currently shows, log the same analytics event and record it as recent.

The grid calls `getView` for every cell that comes on screen. It calls it again for every visible cell whenever `notifyDataSetChanged` runs, and the click handler calls that after each tap. Inside `getView` the adapter builds a new anonymous `View.OnClickListener` and sets it on `convertView`, whether the view is newly inflated or recycled. It then calls `displayImage` with the sticker's path, which hands a wrapped file URI to the application's image loader or clears the bitmap.

The listener allocation is pure waste. The listener captures nothing from the bind. It already reads the sticker from `v.getTag(R.id.ID_STICKER)` at click time, and the comment beside it says so. It only needs the enclosing adapter, for `notifyDataSetChanged` and `mListener`. Every instance it creates is therefore interchangeable with every other. One instance, held in a final field of the adapter, can serve every cell. Since the tag is still refreshed on every bind, a recycled view still reports the sticker it currently shows.

Given that, the listener only needs attaching once per view, at the moment the adapter inflates it. Every item view this adapter hands out comes from its own `mInflater.inflate(mItemResId, ...)` branch. A recycled `convertView` therefore already carries the shared listener, and the `else` branch can leave it alone. I move the body of `onClick` unchanged into the field initializer. That covers the analytics parameters, `StickerManager.addRecentSticker`, `notifyDataSetChanged` and the call to `mListener.onViewClicked(v, 0, icon)`. Callers see no difference. The keyboard view still registers itself through `setKeyClickListener` and gets the same arguments. `mListener` is read at click time, so setting it after construction still works.

The image request is the larger cost. The loader likely serves repeat requests from memory, but each call still builds a URI string, looks up the cache and touches the view. A tap makes the grid rebind every visible cell, and in nearly all of those cells the path has not changed. I keep the path each cell last requested in its `ViewHolder`, in a new `boundPath` field. `getView` skips `displayImage` when the new path equals it, and otherwise requests the image and records the path.

I thought about folding that check into `displayImage` itself. But `displayImage` is public and takes a bare `ImageView` with no holder, so it has nowhere to keep the last path without tagging the view. The holder already exists for exactly this kind of per-cell state, so the check belongs in `getView`. `displayImage` keeps its present behaviour for anyone calling it directly.

The edge cases around the path need care. A fresh holder starts with `boundPath` null, so its first bind always requests the image. A null path gives a null `boundPath`, and the condition `holder.boundPath == null || ...` lets the next bind through again. That next bind only clears the bitmap, which is cheap. An empty path is stored as "" and later skipped, which is fine because the bitmap is already null. When a recycled cell moves to a different sticker, the paths differ and the image is requested as before. This also covers the case where `addRecentSticker` changes what the package returns for a position. One trade-off remains. If a load for a path failed, a rebind with that same path no longer retries it, and the retry now happens only when the cell is reused for another sticker. Local files rarely fail in that way, so I accept it.

`getCount` and `getItem` are on the same path. The grid calls `getCount` often, and `getView` calls `getItem` per cell. Each of them calls `getStickerPackage()` twice when the package exists. The second call is only a field read and a null check, but storing the result in a local makes each call a single lookup, at no cost to clarity. The results stay the same: 0 or null when no package is found, and the count or sticker otherwise. The lazy lookup, which retries while the result is null, is untouched.

Two comments in `getView` become false and need mending. One says a new listener is set on each bind. The other says the tag is set after the listener. The first moves to the inflate branch and explains why one shared listener is safe. The second keeps only the point that the tag is refreshed on every bind.

Take a concrete case. The grid shows twelve cells and the user taps the third sticker. Today the tap logs the event, records the sticker, and triggers a rebind of all twelve cells, which creates twelve new listener objects and issues twelve `displayImage` calls. Afterwards the same tap logs the same event and records the same sticker. The rebind creates no listeners, and it issues image requests only for cells whose path changed, which is none if the package's order is stable. Scrolling one new row of four recycled cells into view still means four image requests, with four different paths, and no listener allocations.

A test should bind a cell at position 0, rebind it to position 5, and click it. The `ViewClickListener` should receive the sticker at position 5, which proves the shared listener reads the current tag. It should also check that rebinding a cell at the same position does not request its image again, while binding it to a new position does.

@@ -35,6 +35,32 @@
     private int mHeaderResId, mItemResId;
     private ViewClickListener mListener;
 
+    // One listener serves every cell. It reads the sticker from the view tag at click time rather
+    // than capturing it, so a recycled view reports the sticker it currently shows.
+    private final View.OnClickListener mStickerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TMSticker icon = (TMSticker) v.getTag(R.id.ID_STICKER);
+            if (icon != null) {
+                //log analytics event
+                Map<String, String> params = new HashMap<String, String>();
+                params.put(AppConfig.ANALYTIC.PARAMETERS_STICKER_SEND_PACKAGE, icon.getPackageId());
+                params.put(AppConfig.ANALYTIC.PARAMETERS_STICKER_SEND_ID, icon.getUniqueKey());
+                params.put(AppConfig.ANALYTIC.PARAMETERS_GENDER, AppConfig.ANALYTIC.formatUserGender());
+                AppConfig.ANALYTIC.logEvent(AppConfig.ANALYTIC.EVENT_STICKER_SEND, params, false);
+
+                StickerManager.addRecentSticker(icon);
+                // Makes the grid rebind, reading getCount and getItem from the package again.
+                notifyDataSetChanged();
+
+                if (mListener != null) {
+                    // The id argument is always 0, and the sticker travels in data.
+                    mListener.onViewClicked(v, 0, icon);
+                }
+            }
+        }
+    };
+
     public StickersArrayAdapter(Context context, int headerResId, int itemResId, String key) {
         init(context, headerResId, itemResId);
         mStickerKey = key;
@@ -66,6 +92,8 @@
 
     protected class ViewHolder {
         public ImageView imageView;
+        // The path last requested for imageView, so a rebind with the same sticker skips the load.
+        public String boundPath;
     }
 
 
@@ -82,7 +110,8 @@
     @Override
     public int getCount() {
         // With no package the grid is empty.
-        return getStickerPackage() == null ? 0 : getStickerPackage().getSendablePackageStickerCount();
+        TMStickerPackage stickerPackage = getStickerPackage();
+        return stickerPackage == null ? 0 : stickerPackage.getSendablePackageStickerCount();
     }
 
     @Override
@@ -107,7 +136,8 @@
 
     @Override
     public TMSticker getItem(int position) {
-        return getStickerPackage() == null ? null : getStickerPackage().getSticker(position);
+        TMStickerPackage stickerPackage = getStickerPackage();
+        return stickerPackage == null ? null : stickerPackage.getSticker(position);
     }
 
     @Override
@@ -120,45 +150,27 @@
         ViewHolder holder = null;
         if (convertView == null) {
             // New cells are inflated once and keep their ImageView in a tagged ViewHolder, so
-            // recycled cells skip findViewById.
+            // recycled cells skip findViewById. The shared click listener is attached here once,
+            // because it reads the sticker from the view tag and so never goes stale.
             convertView = mInflater.inflate(mItemResId, parent, false);
             holder = new ViewHolder();
             holder.imageView = (ImageView) convertView.findViewById(R.id.sticker_image);
             convertView.setTag(holder);
+            convertView.setOnClickListener(mStickerClickListener);
         } else {
             holder = (ViewHolder)(convertView.getTag());
         }
 
         TMSticker icon = getItem(position);
-        displayImage(icon.getPath(), holder.imageView);
+        String path = icon.getPath();
+        // A rebind with the path the cell already shows (as after notifyDataSetChanged) skips the
+        // image request.
+        if (holder.boundPath == null || !holder.boundPath.equals(path)) {
+            displayImage(path, holder.imageView);
+            holder.boundPath = path;
+        }
 
-        // A new listener is set on each bind. It reads the sticker from the view tag at click time
-        // rather than capturing icon, so a recycled view reports the sticker it currently shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TMSticker icon = (TMSticker) v.getTag(R.id.ID_STICKER);
-                if (icon != null) {
-                    //log analytics event
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put(AppConfig.ANALYTIC.PARAMETERS_STICKER_SEND_PACKAGE, icon.getPackageId());
-                    params.put(AppConfig.ANALYTIC.PARAMETERS_STICKER_SEND_ID, icon.getUniqueKey());
-                    params.put(AppConfig.ANALYTIC.PARAMETERS_GENDER, AppConfig.ANALYTIC.formatUserGender());
-                    AppConfig.ANALYTIC.logEvent(AppConfig.ANALYTIC.EVENT_STICKER_SEND, params, false);
-
-                    StickerManager.addRecentSticker(icon);
-                    // Makes the grid rebind, reading getCount and getItem from the package again.
-                    notifyDataSetChanged();
-
-                    if (mListener != null) {
-                        // The id argument is always 0, and the sticker travels in data.
-                        mListener.onViewClicked(v, 0, icon);
-                    }
-                }
-            }
-        });
-        // The tag is set on every bind, after the listener, so it always matches the position just
-        // bound.
+        // The tag is set on every bind, so it always matches the position just bound.
         convertView.setTag(R.id.ID_STICKER, icon);
         return convertView;
     }
